An announcement can carry an expiry time but no start time: once it has a positive id and some text, it counts as active straight away. A notice for an upcoming event therefore cannot be prepared ahead without showing early. Let an announcement optionally have a start time in milliseconds, with 0 meaning none, and do not treat it as active before that moment. Two announcements that differ only in start time must not be equal, and the printed form should show a start time when one is set. Announcements created the way they are today must behave exactly as before.

The active check looks at three things: the id must be positive, the text must not be blank, and until must be either 0 or still ahead of the clock. That describes only the end of a notice's life. Nothing in the fields or the constructor says when it begins, so any valid notice is active from the moment it exists. Somebody who wants a holiday greeting to appear on the day itself has to create it on that day.

The missing piece is a lower bound to match the upper one, and it belongs on this class because this class already decides whether a notice is to be shown. The home screen, the alert settings screen and the status level for the notice all ask isActive, so if the start time is judged there, they agree without each comparing times for itself. Checking a start time in each screen instead would spread one rule over several places and invite them to drift apart.

I call the field from, as the counterpart of until, and give it the same unit and the same convention: a long in milliseconds where 0 means no limit. A boxed Long with null for absent would also work, but it would put two different ways of saying "not set" side by side in one small value object. Using 0 keeps the two bounds readable as a pair.

The existing six-argument constructor has to stay, since whatever builds announcements now relies on it. It becomes a short delegate that passes 0 as the start time. The full constructor takes from as its last parameter, after notify, and not next to until. Two adjacent long parameters are easily swapped without the compiler noticing, and with the boolean between them that mistake is harder to make, though it still compiles. It also leaves the order of the first six arguments as callers know it.

In isActive I read the clock once into a local and test both bounds against it, so both comparisons refer to the same instant. The end is already exclusive: at exactly until the notice is inactive. I make the start inclusive, so at exactly from it is active. That gives a half-open window, and two notices where one's until equals the other's from hand over with neither a gap nor an overlap. I keep an explicit test for a from of 0 instead of leaning on the clock being positive, because today a notice with until 0 is active whatever the clock says, and that should remain so.

Take id 5, text "x" and until 2000, with the clock at 1500. The present condition finds 1500 below 2000 and answers true, and there is no way to ask for anything else. With from set to 1800, the new condition finds 1500 below 1800 and answers false; at 1800 it answers true, and at 2000 false again. With from left at 0 the first half of the condition passes at once, and the answer at 1500 is true, as it is now.

A window can be contradictory, say from 3000 and until 2000. No instant satisfies both bounds, so such a notice is simply never active. I prefer that to throwing from the constructor: the values probably arrive from remote data, an until in the past is accepted today without complaint, and a screen should not fail because of a badly entered date. The comment on isActive states this outcome so that it reads as intended.

The value semantics have to follow the new field. If equals ignored from, moving only the start of a notice would produce an object equal to the old one, and code that compares values before refreshing could miss the change. So equals compares it too. The hash and the printed form take it in only when it is not 0, which means a notice without a start time keeps the hash and the text it has now. Equal announcements have the same from and so take the same branch, which keeps hashCode consistent with equals.

Two matters lie outside this class. Whatever turns stored data into announcements will go on using the six-argument constructor until it is taught to pass a start time, so that side still has to be checked before scheduling is of use to an editor. Also, isActive answers only when asked: a screen that is already open probably shows a newly started notice at its next refresh, just as an expired one probably lingers until then.

Tests should pin the bounds with times well away from the present: a from an hour ahead is inactive, a from an hour past with until 0 is active, and a from past with an until also past is inactive. A blank text or an id of 0 must stay inactive even inside the window. I would also assert that the six-argument form equals the seven-argument form with 0, that its printed text has no from part, and that two notices differing only in from are unequal.

@@ -1,8 +1,9 @@
 /*
  * Announcement is an immutable value object for one notice. It holds an id, title, text, a style
- * key, an expiry time in milliseconds and a notify flag. isActive decides whether the notice
- * should currently be shown. equals, hashCode and toString cover all six fields, so two
- * announcements match only when every field matches.
+ * key, an expiry time in milliseconds, a notify flag and an optional start time in milliseconds.
+ * isActive decides whether the notice should currently be shown. equals covers all seven fields,
+ * so two announcements match only when every field matches. hashCode and toString cover them too,
+ * but leave the start time out when it is not set.
  */
 package unnamed;
 
@@ -23,28 +24,46 @@
     public final String style;
     public final long until;
     public final boolean notify;
+    /** Time in milliseconds from which the notice may be shown; 0 means it has no start time. */
+    public final long from;
     
+    /**
+     * Creates an announcement without a start time, so only its expiry limits when it is shown.
+     */
     public Announcement(final long id, final String title, final String text, final String style, final long until, final boolean notify) {
+        this(id, title, text, style, until, notify, 0L);
+    }
+    
+    /**
+     * Creates an announcement that is held back until the time given by from. The order of from
+     * and until is not checked here; see isActive for what a reversed pair means.
+     */
+    public Announcement(final long id, final String title, final String text, final String style, final long until, final boolean notify, final long from) {
         this.id = id;
         this.title = title;
         this.text = text;
         this.style = style;
         this.until = until;
         this.notify = notify;
+        this.from = from;
     }
     
     /**
-     * Active requires a positive id, non-blank text and an unexpired until. For example, id 5 with
-     * text "x" and until 0 is active; id 0 or whitespace-only text is never active, whatever until
-     * holds.
+     * Active requires a positive id, non-blank text, a start time that has been reached and an
+     * unexpired until. For example, id 5 with text "x", from 0 and until 0 is active; id 0 or
+     * whitespace-only text is never active, whatever from and until hold. If both times are set
+     * and until is not later than from, the announcement is never active.
      */
     public final boolean isActive() {
         if (this.id > 0L && !StringsKt.isBlank(this.text)) {
+            // a from of 0 means there is no start time
+            final long from = this.from;
             // an until of 0 means the announcement does not expire
             final long until = this.until;
-            // The comparison is strict, so at exactly currentTimeMillis() == until the
-            // announcement is already inactive.
-            if (until == 0L || System.currentTimeMillis() < until) {
+            final long now = System.currentTimeMillis();
+            // The start is inclusive and the end exclusive: at exactly now == from the
+            // announcement is already active, at exactly now == until it is already inactive.
+            if ((from == 0L || now >= from) && (until == 0L || now < until)) {
                 return true;
             }
         }
@@ -59,7 +78,7 @@
             final Announcement announcement = (Announcement)o;
             // Strings are compared with equals, so title, text and style must be non-null or this
             // throws NullPointerException.
-            if (this.id != announcement.id || !this.title.equals(announcement.title) || !this.text.equals(announcement.text) || !this.style.equals(announcement.style) || this.until != announcement.until || this.notify != announcement.notify) {
+            if (this.id != announcement.id || !this.title.equals(announcement.title) || !this.text.equals(announcement.text) || !this.style.equals(announcement.style) || this.until != announcement.until || this.notify != announcement.notify || this.from != announcement.from) {
                 return false;
             }
         }
@@ -70,7 +89,10 @@
         // The fields are folded in declaration order, each step multiplying by 31, so equal
         // announcements give equal hashes, consistent with equals.
         final int a = CodegenUtils.combineLong(CodegenUtils.combine(CodegenUtils.combine(CodegenUtils.combine(Long.hashCode(this.id) * 31, 31, this.title), 31, this.text), 31, this.style), 31, this.until);
-        return Boolean.hashCode(this.notify) + a;
+        final int b = Boolean.hashCode(this.notify) + a;
+        // from is folded in only when it is set, so an announcement without a start time hashes
+        // by its other six fields alone.
+        return this.from == 0L ? b : b * 31 + Long.hashCode(this.from);
     }
     
     public final String toString() {
@@ -86,6 +108,10 @@
         sb.append(this.until);
         sb.append(", notify=");
         sb.append(this.notify);
+        if (this.from != 0L) {
+            sb.append(", from=");
+            sb.append(this.from);
+        }
         sb.append(")");
         return sb.toString();
     }
